Once a project is set inactive, new appointments against it are refused, but its existing appointments can still be changed freely and deleted, together with their team, equipment and attachment rows. The hours of a closed project can therefore still be rewritten or wiped out after the fact. Treat an inactive project as frozen: any update or delete of one of its appointments should be rejected with the same message the insert already gives, "O projeto está inativo.". Inserts, and updates and deletes on active projects, should behave exactly as they do now.

Today the only place that looks at the project's ATIVO flag is beforeInsert. It loads the Projeto by CODPROJ, rejects a non-analytic project, and then rejects one whose ATIVO is "N" with "O projeto está inativo.". beforeUpdate never asks whether the project is active. It freezes DHMOV and CODPROJ and reruns validaCargaHoraria when HRINICIAL, HRFINAL or INTERVALO change. beforeDelete goes straight to removing the dependent EquipeApontamento and EquipamentoApontamento rows with NUMITEM = 0 and the Anexo rows with TIPO 'Y', all keyed by NUAPONTA.

So an inactive project stops new work from being booked, but everything already booked stays editable and deletable. That is the gap. Deactivating a project usually means its figures are final, and nothing here protects them.

The rule I want is narrow. An explicit "N" in the project's ATIVO refuses any update or delete of an appointment that belongs to it. I reuse exactly the test and the message that the insert path already uses, so a user gets the same wording whichever operation hits the closed project. Any other ATIVO value, null included, lets the operation through, as it does at insert today.

I deliberately leave the analytic check out of update and delete. ANALITICO describes where a project sits in the hierarchy, and it decides where hours may be booked at all. Reclassifying a project afterwards is a structural change, not a decision to close it, and extending that check would block edits for a reason users would not expect. Inactivity is the signal that means "closed", so that is the one I enforce.

To avoid a third copy of the same logic, I pull two small private helpers out of what already exists. One loads the Projeto by the record's CODPROJ. The other throws the inactive-project exception. beforeInsert uses both. Its two-line lookup through dwfEntityFacade becomes a call to the loader, and its inline ATIVO block becomes a call to the check. Because the check stays between the analytic test and validaCargaHoraria, the insert keeps its current order: analytic, then active, then hours, then certification. The insert's messages and results do not change.

In beforeUpdate the DHMOV and CODPROJ guards stay first and unchanged, so an attempt to move the date is still answered with the date message even on an inactive project. After those guards I load the project once from the event's value object. Since CODPROJ cannot change on this path, that is the same project the insert checked. I run the activity check for every update, not only hour changes. The hour revalidation still happens only when HRINICIAL, HRFINAL or INTERVALO change, but it now receives the already loaded project through the two-argument validaCargaHoraria instead of looking it up a second time.

That leaves the one-argument overload with no caller in this file. It is private, but I keep it and route its lookup through the new loader, so that it and everything else share one way of finding the project. Its javadoc no longer calls it the update-path overload, because the update path does not go through it now. The comment in beforeInsert saying that path does not query the project again "unlike the update path" would become false, so I rewrite it. It now says that neither path queries the project twice. The comment above the hour check in beforeUpdate also changes, because the project is no longer reloaded inside that branch. The class header now describes the update and delete refusals.

In beforeDelete the check goes first, before any removeByCriteria call. This ordering matters. If the check came after the dependents were removed, a refused delete would depend entirely on the transaction rollback to restore the team, equipment and attachment rows. Checking first means nothing is touched when the answer is no.

Take a project with ATIVO = "N" and an existing appointment from 800 to 1700 whose user changes HRFINAL to 1730. Today beforeUpdate sees an hour change, reloads the project, and runs validaCargaHoraria against HRFINALMAX, INTERVALOMIN, INTERVALOMAX and CARGAHORMAX. If those pass, the update goes through. With the change, the same update stops right after the project is loaded, with "O projeto está inativo.", and the hour limits are never consulted.

Now a delete of that same appointment. Today it removes its EquipeApontamento and EquipamentoApontamento rows with NUMITEM = 0 and its Anexo rows with TIPO 'Y', and then the appointment itself goes. With the change, it throws before the first removal. For a project with ATIVO = "S", or with ATIVO null, both operations behave exactly as before.

One cost is new. Every update now performs a project lookup, including updates that only touch fields other than the hour fields. Before, those skipped the lookup. A primary-key read per update is cheap, and the activity check needs the project, so I accept it.

There is also a behavioural edge for updates made by the system rather than the user. If some process changes fields of appointments after their project has been closed, it will now be refused as well. I need to check whether anything of that kind exists, probably around STATUS. The same goes for deletes that cascade from elsewhere. If deleting or closing a project is expected to take its appointments with it through this listener, that flow would now stop at the inactive check and would need to run before the project is deactivated. I assume no such flow exists, but that still has to be checked.

The loader does not guard against a missing project, because the existing code does not either. A dangling CODPROJ behaves the same way it does today on insert and on hour changes. The difference is that updates and deletes now reach that lookup too. The helper does not cast CODPROJ: it passes the CODPROJ property as it stands, just as the insert did.

Tests should pin down the following. An insert into an inactive project still gets the inactive message, and a non-analytic inactive project still gets the analytic message first. An update of any field on an inactive project is refused. An update that changes DHMOV or CODPROJ on an inactive project still gets the date or project message. Hour changes on an active project are validated exactly as before, against the same limits. A delete on an inactive project leaves the team, equipment and attachment rows in place. A delete on an active project still removes them.

@@ -3,9 +3,10 @@
  * project, and cleans up their dependents. On insert it stamps the logged-in user and status F,
  * then rejects the insert if the project loaded by CODPROJ is not analytic or not active, if the
  * hours break the project's limits, or if the user lacks the project certification. On update the
- * date and project are frozen, and the hour checks rerun only when HRINICIAL, HRFINAL or INTERVALO
- * change. On delete it removes the dependent rows keyed by the same NUAPONTA before the record
- * itself goes.
+ * date and project are frozen, any change is refused once the project is inactive, and the hour
+ * checks rerun only when HRINICIAL, HRFINAL or INTERVALO change. On delete it refuses records of an
+ * inactive project and otherwise removes the dependent rows keyed by the same NUAPONTA before the
+ * record itself goes.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -33,6 +34,10 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
+		// An inactive project freezes its appointments. The check runs before any dependent row is
+		// touched, so a refused delete leaves team, equipment and attachment rows in place.
+		validaProjetoAtivo(buscaProjeto(vo));
+		
 		// All three deletes use the record's NUAPONTA. Only team and equipment rows with NUMITEM =
 		// 0 are removed, and attachments match through CODATA with TIPO 'Y'.
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -46,8 +51,7 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO projetoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Projeto", vo.getProperty("CODPROJ"));
+		DynamicVO projetoVO = buscaProjeto(vo);
 
 		BigDecimal usuarioLogado = (BigDecimal) JapeSessionContext.getRequiredProperty("usuario_logado");
 		// CODUSU and STATUS are set before any check, so a rejected insert already carries them on
@@ -59,12 +63,10 @@
 			throw new PersistenceException("O projeto deve ser analítico.");
 		}
 		
-		if("N".equals(projetoVO.getProperty("ATIVO"))) {
-			throw new PersistenceException("O projeto está inativo.");
-		}
+		validaProjetoAtivo(projetoVO);
 
 		// The hour limits are checked against the project loaded above, so this path does not
-		// query it again, unlike the update path.
+		// query it again, just like the update path.
 		validaCargaHoraria((DynamicVO) event.getVo(), projetoVO);
 		
 		// The certification check runs only after the project and hour checks have passed.
@@ -86,10 +88,17 @@
 			throw new PersistenceException("Não é permitido alterar o projeto de um apontamento.");
 		}
 		
-		// Only hour changes trigger revalidation. Because CODPROJ cannot change here, the project
-		// reloaded from the record is the same one checked at insert.
+		// Because CODPROJ cannot change here, the project loaded from the record is the same one
+		// checked at insert. It is loaded once and serves both the activity check and the hour limits.
+		DynamicVO vo = (DynamicVO) event.getVo();
+		DynamicVO projetoVO = buscaProjeto(vo);
+		
+		// Any change to an appointment of an inactive project is refused, not only hour changes.
+		validaProjetoAtivo(projetoVO);
+		
+		// Only hour changes trigger revalidation of the project's limits.
 		if(modifingFields.isModifingAny("HRINICIAL,HRFINAL,INTERVALO")){
-			validaCargaHoraria((DynamicVO) event.getVo());
+			validaCargaHoraria(vo, projetoVO);
 		}
 		
 	}
@@ -102,12 +111,28 @@
 	}
 	
 	/**
-	 * Update-path overload that reloads the Projeto by the record's CODPROJ and delegates to the
-	 * two-argument check.
+	 * Overload that reloads the Projeto by the record's CODPROJ and delegates to the two-argument
+	 * check.
 	 */
 	private void validaCargaHoraria(DynamicVO vo) throws Exception {
-		BigDecimal codProj = (BigDecimal) vo.getProperty("CODPROJ");
-		validaCargaHoraria(vo, (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Projeto", codProj));
+		validaCargaHoraria(vo, buscaProjeto(vo));
+	}
+	
+	/**
+	 * Loads the Projeto referenced by the record's CODPROJ.
+	 */
+	private DynamicVO buscaProjeto(DynamicVO vo) throws Exception {
+		return (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Projeto", vo.getProperty("CODPROJ"));
+	}
+	
+	/**
+	 * Rejects the operation when the project is flagged inactive. Only an explicit "N" in ATIVO
+	 * counts as inactive; any other value, including null, lets the operation through.
+	 */
+	private void validaProjetoAtivo(DynamicVO projetoVO) throws Exception {
+		if("N".equals(projetoVO.getProperty("ATIVO"))) {
+			throw new PersistenceException("O projeto está inativo.");
+		}
 	}
 	
 	/**
